Fetching the registration code gives up too easily and says little about why. A temporary server error such as a 503 stops the loop after the first attempt, just like a 400 does. I/O errors and empty 201 replies are retried immediately, with no pause for the server or network to recover. The failure log always claims two retries happened, even after a single attempt. The request should wait briefly, with a growing pause, before retrying transient failures. It should still stop at once on other statuses. The log should report how many attempts were made and what the last failure was.

Today getRegistrationCode builds headers, a deviceId query and form params, then loops with `while(retry-- > 0)` starting from `MAX_RETRY`, which is 2. Inside the loop a 201 with a body returns the code. A 201 without a body is logged and the loop moves straight to the next pass. A 401 invalidates the access code, fetches a new one and rebuilds the params. Every other status logs an error and breaks out. An IOException is logged and the next attempt starts immediately. After the loop, one log line, one `handleAuthenticationResult` call and a REG500 dispatch report the failure.

The weak spot is how failures are classified. The catch-all `else` sends a 500, 502 or 503 down the same path as a 400 or 404. Those server-side statuses are often the ones most likely to succeed a moment later, yet the code never retries them. The failures the code does retry, an I/O error and an empty 201, get a second attempt with no pause at all. A network blip or an overloaded server is therefore hit again within milliseconds, so the second attempt is close to wasted.

The final log line is also misleading. It prints "after " + MAX_RETRY + " retries" no matter what happened. A 404 on the first pass breaks out after one attempt, and the log still says 2 retries. The log also drops the reason: the last status code or exception is never repeated there. Anyone reading the log has to piece it together from earlier lines.

My plan has three parts. First, count attempts upward with an `attempt` counter instead of the post-decrement trick. Then both the loop condition and the final log can use that counter. Second, sort each outcome into one of three groups. Retry-at-once covers a 401 with a fresh token. Retry-after-a-pause covers an I/O error, an empty 201 and any status from 500 to 599. Stop covers everything else. Third, keep a `lastFailure` string that the final log line includes.

The pause is a `delay` variable. Each pass resets it to 0, and only the transient branches set it to the current `backoff`. After a pass that set a delay, `backoff` doubles. The wait happens at the top of the next pass, and only when the loop condition `attempt < MAX_RETRY` still holds. So the code never sleeps after the last attempt just to fail anyway. The 401 branch sets no delay on purpose: the earlier attempt failed only because of the token, and the new token is already in hand.

I considered just adding a 5xx check to the existing catch-all and keeping immediate retries. That fixes the classification but still hits a struggling server again at once. I also considered raising `MAX_RETRY`. That changes how long a caller can block in a way nobody asked for, so it stays at 2. With two attempts, the doubling never reaches a second pause. It costs one line, though, and it keeps the pause growing if the limit is ever raised.

Sleeping needs care. `Thread.sleep` can throw `InterruptedException`, which I will not swallow silently. A small private helper, `pauseBeforeRetry`, sleeps and returns true. If interrupted, it restores the thread's interrupt flag and returns false. The loop then records "interrupted while waiting to retry" and breaks. The normal failure reporting still runs, so the caller gets null and REG500 exactly as in any other failure, and the thread stays marked as interrupted for its owner.

While in the 401 branch, I noticed the rebuilt params get their token from a second `getAccessCode()` call rather than the `accessToken` just fetched and null-checked. That second call probably returns the same cached value. Even so, nothing guarantees the checked token and the sent token match. A helper `buildParams(token)` will create the application data map and add `access_token`. Both the initial build and the 401 rebuild will call it with `accessToken`, so there is one path for building the form fields and the sent token is always the checked one.

The `response != null` check has no else branch today, so a null response silently uses up an attempt. I will add a branch that records "no response" in `lastFailure`, with no delay. Retrofit probably never returns null from `execute`, so this only keeps the final log honest.

Several comments have to change with the logic. The file header describes only the 401 token refresh between attempts and mentions no pause, which becomes incomplete. The method's doc comment says it blocks on network I/O, and it now may also sleep. The comment explaining the post-decrement goes away with it. The comments on the empty 201, on "any status other than 201 or 401" and on the I/O failure all describe the old behaviour. The note above the failure path must also mention the interrupted pause as a reason to reach it.

Take a first response of 503. Today the catch-all logs the bad status and breaks. The method logs "Failed to fetch regcode from server after 2 retries", reports "error fetching registration code", dispatches REG500 and returns null after one attempt. With the new lines, the 503 sets `lastFailure` to "status code 503" and `delay` to 500. `backoff` becomes 1000. The second pass sleeps 500 ms and sends again. If that returns 201 with a body, the code is returned.

Now take two IOExceptions in a row. Today both attempts fire back to back and the log says 2 retries. With the new lines, attempt 1 fails, the loop sleeps 500 ms, and attempt 2 fails. The loop ends without sleeping, since `attempt` is 2 and no longer below `MAX_RETRY`. The log reads "after 2 of 2 attempts: " followed by the exception's text. A 404 on the first pass still breaks at once, but now logs "after 1 of 2 attempts: status code 404".

What callers see: the message passed to `handleAuthenticationResult`, the REG500 dispatch and the null return are unchanged. So are the public `accessToken` field and the singleton accessor. The visible differences are that 5xx statuses now get a second attempt, and that transient failures add about half a second of blocking before that attempt. The method already blocks on network I/O, so its callers are probably already off the main thread.

A test should mock the API to return 503 and then 201, and check that the code comes back. Another should return 400 and check that only one call is made. Two IOExceptions should lead to exactly two calls and a null result with REG500. A 401 followed by 201 should resend without a pause and with the refreshed token in `access_token`. Interrupting the thread during the pause should end in null, with the interrupt flag still set.

@@ -3,8 +3,9 @@
  * with an access token from the security service. getRegistrationCode is the only entry point and
  * is reached through the lazily created singleton. It builds headers, a deviceId query and form
  * fields, then tries the request up to twice. A 401 makes it discard the token and get a new one
- * before the next attempt. Failures are reported to UserProfileService, and when attempts run out
- * REG500 is also dispatched.
+ * before the next attempt; an I/O error, a 5xx status or an empty 201 makes it pause, doubling the
+ * pause each time, before trying again. Failures are reported to UserProfileService, and when
+ * attempts run out REG500 is also dispatched.
  */
 package com.adobe.adobepass.accessenabler.services.regcode;
 
@@ -32,6 +33,11 @@
 public class RegCodeService {
     private static final String LOG_TAG = RegCodeService.class.getName();
     private final int MAX_RETRY = 2;
+    /**
+     * Pause before the first retry that follows a transient failure (I/O error, 5xx status or an
+     * empty 201); each later pause is twice as long as the one before.
+     */
+    private static final long RETRY_BACKOFF_MS = 500;
 
     /**
      * Created on the first getInstance call; the synchronized accessor keeps two threads from each
@@ -52,8 +58,9 @@
     };
 
     /**
-     * Blocks on network I/O and returns the code from a 201 body, or null after reporting the
-     * failure; it returns null at once when no access token can be obtained.
+     * Blocks on network I/O, and may sleep between attempts after a transient failure. Returns the
+     * code from a 201 body, or null after reporting the failure; it returns null at once when no
+     * access token can be obtained.
      */
     public String getRegistrationCode() {
         accessToken = AccessEnablerContext.getAccessEnablerSecurityService().getAccessCode();
@@ -78,16 +85,23 @@
         Map<String, String> queries = new HashMap();
         queries.put("deviceId", IndividualizationService.getInstance().getDeviceId());
 
-        Map<String, String> params = AccessEnablerContext.getAccessEnablerConnectivity().getApplicationDataMap(false);
-        // The access token travels as a form field, next to whatever the application data map
-        // holds.
-        params.put("access_token", accessToken);
+        Map<String, String> params = buildParams(accessToken);
 
-        int retry = MAX_RETRY;
-        // Post-decrement makes this run twice: retry 2 passes and becomes 1, 1 passes and becomes
-        // 0, then 0 fails. A 401 on the second attempt therefore gets a new token but still ends
-        // in the failure path below.
-        while(retry-- > 0) {
+        int attempt = 0;
+        long backoff = RETRY_BACKOFF_MS;
+        // Pause owed before the next attempt; only transient failures set it, so the retry after
+        // a 401 goes out at once with the new token.
+        long delay = 0;
+        String lastFailure = "no attempt made";
+        // Runs at most MAX_RETRY times. A 401 on the last attempt therefore gets a new token but
+        // still ends in the failure path below.
+        while(attempt < MAX_RETRY) {
+            if(delay > 0 && !pauseBeforeRetry(delay)) {
+                lastFailure = "interrupted while waiting to retry";
+                break;
+            }
+            attempt++;
+            delay = 0;
             // A fresh Call is made on each pass because a Retrofit Call can execute only once;
             // this is also how the params rebuilt after a 401 get sent.
             Call<RegistrationCode> call = regCodeServiceAPI.regcode(requestor,headers,queries,params);
@@ -97,12 +111,15 @@
                     int responseCode = response.code();
                     if(responseCode == 201) {
                         RegistrationCode regCodeResponse = response.body();
-                        // A 201 with no body is logged and the loop tries again.
+                        // A 201 with no body counts as a transient failure; the loop waits and
+                        // tries again.
                         if(regCodeResponse != null) {
                             Log.d(LOG_TAG,"Fetched regcode from server: " + regCodeResponse.getCode());
                             return regCodeResponse.getCode();
                         }else {
                             Log.d(LOG_TAG,"Bad response from server for regcode: " + response);
+                            lastFailure = "empty regcode body";
+                            delay = backoff;
                         }
                     }else if(responseCode == 401) {
                         // if there is an error it means the current accessToken is invalid, get a new one
@@ -115,25 +132,64 @@
                         }
                         // Params are rebuilt from scratch so the next request carries the new
                         // token instead of the rejected one.
-                        params = AccessEnablerContext.getAccessEnablerConnectivity().getApplicationDataMap(false);
-                        params.put("access_token", AccessEnablerContext.getAccessEnablerSecurityService().getAccessCode());
+                        params = buildParams(accessToken);
+                        lastFailure = "access token rejected";
+                    }else if(responseCode >= 500 && responseCode < 600) {
+                        // A server-side error is usually temporary, so wait and try again.
+                        Log.w(LOG_TAG,"Server error while fetching regcode, will retry: " + responseCode);
+                        lastFailure = "status code " + responseCode;
+                        delay = backoff;
                     }else {
                         Log.e(LOG_TAG,"Bad status code response from server while fetching regcode: " + responseCode);
-                        // Any status other than 201 or 401 stops retrying at once.
+                        lastFailure = "status code " + responseCode;
+                        // Any status other than 201, 401 or 5xx stops retrying at once.
                         break;
                     }
+                }else {
+                    lastFailure = "no response";
                 }
             } catch (IOException e) {
-                // An I/O failure is logged and uses up one attempt.
+                // An I/O failure is logged, uses up one attempt and is retried after a pause.
                 Log.e(LOG_TAG,e.toString());
+                lastFailure = e.toString();
+                delay = backoff;
+            }
+            if(delay > 0) {
+                // Each further transient failure waits twice as long as the one before.
+                backoff *= 2;
             }
         }
 
-        // Reached when attempts run out or an unexpected status broke the loop.
-        Log.d(LOG_TAG,"Failed to fetch regcode from server after " + MAX_RETRY + " retries");
+        // Reached when attempts run out, an unexpected status broke the loop or a pause was
+        // interrupted.
+        Log.d(LOG_TAG,"Failed to fetch regcode from server after " + attempt + " of " + MAX_RETRY + " attempts: " + lastFailure);
         UserProfileService.getInstance().handleAuthenticationResult(0, "error fetching registration code", null, false);
         AdvancedStatusDispatcher.dispatchAdvanceStatus(AdvancedStatus.REG500);
         return null;
     }
 
+    /**
+     * The access token travels as a form field, next to whatever the application data map holds.
+     */
+    private Map<String, String> buildParams(String token) {
+        Map<String, String> params = AccessEnablerContext.getAccessEnablerConnectivity().getApplicationDataMap(false);
+        params.put("access_token", token);
+        return params;
+    }
+
+    /**
+     * Sleeps before the next attempt; returns false, keeping the thread's interrupt flag set, when
+     * the wait is interrupted so the caller stops retrying.
+     */
+    private boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.d(LOG_TAG,"Interrupted while waiting to retry regcode request");
+            return false;
+        }
+    }
+
 }
